A plan sign-in comment holds its replies as a tree, but it offers that tree only as a raw list that may be null at any level. Any screen that wants a particular reply, or wants to insert or delete one, must walk the levels and check for null itself, and nested replies are easily missed. Let a comment handle its own thread: look up a comment by id at any depth, list all replies in reading order, add and remove replies, and tell whether the replies include one from a teacher, one of the user's own, or a playable voice clip. Existing accessors must keep behaving as they do.

The comment model is a tree by construction, because ChildComment is a list of the same type and each element may carry its own ChildComment. Yet the class does nothing with that shape. Its own header says it has only getters and setters, and the note on ChildComment passes the work on: code that walks the list must null-check every level. That is a fair warning, but it leaves each caller to write the same recursion.

The callers I know of do work at this level. One adapter compares an id with getCommentId to pick out a comment, and checks getChildComment for null and for size before using it; both adapters read getIsManage to see whether a comment belongs to the user. Those are questions about a thread, answered from outside with one-level reads. Whether the adapters always go only one level deep still has to be checked, but the model gives them no help in going further.

Take a comment with id "10" whose ChildComment holds "11" and "13". Reply "11" has IsTeacher 1 and a ChildComment with one element, "12", whose IsManage is 1. Reply "13" has no list at all. Today getChildComment on "10" gives two elements, and its size is 2 although three replies sit below the comment. To reach "12" the caller must open the list of "11", and the same step on "13" meets null.

With the new methods, listReplies on "10" gives "11", "12", "13" in that order, each reply followed by its own replies. findComment("12") returns the nested object itself, not a copy, so a caller can go on to change it. hasTeacherReply and hasOwnReply on "10" are both true. On "13" listReplies gives an empty list and every question is false, with no null for the caller to handle.

I put this in the model and not in a separate helper class because the data and its awkward null convention live here. A helper would have to go through getChildComment and would be one more thing to remember. A flattened copy kept in a field is another option, but it would go stale as soon as somebody changed the list that getChildComment hands out. Walking on demand is always right, and comment threads are probably small enough that the cost does not matter.

One walk serves the read side. listReplies holds the single null check for reading, and findComment and the three questions loop over its result. It builds a fresh list each time, so a caller may sort or trim the result without touching the thread. The nested lists are copied upwards once per level, which is slightly wasteful for very deep threads, but it keeps the method to one short recursion.

I considered making getChildComment return an empty list in place of null. That would shorten the walk, but it changes what existing callers receive, and at least one of them tests for null explicitly. If the object is ever written back out, it could also change the output. So the getter and setter stay as they are, and the field keeps null until something is set or added.

Method names deserve some care here. The capitalised field names suggest that the objects are filled by a JSON mapper, though I infer that and do not know which one. Some mappers treat any public method that starts with get or is as a property. I therefore use list, find, has, add and remove, and I add no fields, so the mapped shape of the class should stay what it is.

Lookup and the questions differ in scope on purpose. findComment includes the comment it is called on, since a caller who holds an id should not need to know whether it belongs to the top comment or to a reply. The has methods look only at replies, because their point is whether somebody has answered. In the example, hasTeacherReply on "11" is false even though "11" is itself from a teacher, because its only reply, "12", has IsTeacher 0.

Removal also works below the comment only. A comment cannot take itself out of the list that holds it, so removeReply("10") called on "10" returns false and the adapter still has to drop the top-level item from its own list. removeReply("12") called on "10" returns true and leaves "11" with an empty list, not null. Removing "11" takes "12" with it, which is the natural result of deleting a branch. The method does not look at IsManage; whether a user may delete a comment is decided elsewhere, and the model should only carry the result out.

Removal cannot reuse the flattened list, because it has to change the list that really holds the reply. It therefore recurses through ChildComment directly. Taking an element out inside a for-each loop is normally a trap, but the method returns straight after the removal, so the iterator is never asked for another element. A null id gives false there and null from findComment; it does not match a comment whose CommentId was never set, which matters for a freshly typed comment that has no id yet.

Adding is the small counterpart: addReply creates the list when it is null and appends at the end. I leave ReplayUserName alone there. It is plain text, kept apart from the list, and one adapter already treats a null value as nobody being addressed, so filling it in silently could alter what is displayed. Two inputs are ruled out in the method's comment and not handled in code: a null reply, and a reply whose own thread already holds this comment, which would make the walk endless. setChildComment can already build either shape, so checking in one place only would promise more than it delivers.

The voice question needs a rule, since VoiceSecond and VoicePath are set separately and nothing ties them together. One adapter decides by length alone and then plays the path. I ask for both: a length above 0 and a path that is neither null nor empty. A reply with VoiceSecond 5 and no path cannot be played, so hasVoiceReply does not count it. The comment on VoiceSecond says that nothing checks one against the other, so it has to be reworded, as do the header sentence about getters and setters and the advice on ChildComment. The notes on IsTeacher and IsManage should also say that 1 means yes, because the new questions compare with exactly that value, as the adapters do.

Tests should pin down the three-reply example: the order from listReplies, the lookup of the root and of "12", and null for an unknown id and for a null one. They should check that changing the returned list leaves ChildComment intact, that addReply works on a comment whose list is null, and that removeReply reaches the second level, reports false for the root's own id and removes only one reply. For voice, a reply with a length but no path and one with a path but length 0 must both give false. A last check that getChildComment on a new object still returns null protects the existing callers.

@@ -2,8 +2,9 @@
  * Holds one comment on a plan sign-in: the sender, the text, an optional voice clip given by path
  * and length, timestamps, flags and nested replies. Comments form a tree, since ChildComment holds
  * further PlanSignCommentModel instances. ReplayUserName is plain text kept separate from that
- * list. The class has only getters and setters; unset strings and lists are null and unset ints
- * are 0.
+ * list. Besides getters and setters, the class works on its own thread: it lists, finds, adds and
+ * removes replies at any depth and answers questions about them. Unset strings and lists are null
+ * and unset ints are 0.
  */
 package growing.model;
 
@@ -26,7 +27,8 @@
     private String Content;
     private String VoicePath;
     /**
-     * VoiceSecond is stored apart from VoicePath, and nothing checks one against the other.
+     * VoiceSecond is stored apart from VoicePath, and the setters do not check one against the
+     * other. hasVoiceReply counts a reply only when both are filled in.
      */
     private int VoiceSecond;
     private String AddDate;
@@ -35,9 +37,9 @@
      * nothing here derives it from AddDate.
      */
     private String ShowTime;
-    //  是否是 老师
+    //  是否是 老师，1 表示是
     private int IsTeacher;
-    //    是否是自己的评论
+    //    是否是自己的评论，1 表示是
     private int IsManage;
     /**
      * The spelling ReplayUserName is shared by this field and its accessors getReplayUserName and
@@ -45,8 +47,8 @@
      */
     private String ReplayUserName;
     /**
-     * The list is recursive, since each reply may carry its own ChildComment, so code that walks
-     * it must null-check every level.
+     * The list is recursive, since each reply may carry its own ChildComment, and it may be null or
+     * empty at any level. listReplies walks all levels, so callers need not do it themselves.
      */
     private ArrayList<PlanSignCommentModel> ChildComment;
 
@@ -58,6 +60,24 @@
         CommentId = commentId;
     }
 
+    /**
+     * Finds a comment by id in this comment and all replies below it; null if there is none.
+     */
+    public PlanSignCommentModel findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(CommentId)) {
+            return this;
+        }
+        for (PlanSignCommentModel reply : listReplies()) {
+            if (commentId.equals(reply.CommentId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public String getSenderName() {
         return SenderName;
     }
@@ -98,6 +118,18 @@
         this.VoiceSecond = VoiceSecond;
     }
 
+    /**
+     * Tells whether any reply below this comment has a voice clip with both a path and a length.
+     */
+    public boolean hasVoiceReply() {
+        for (PlanSignCommentModel reply : listReplies()) {
+            if (reply.VoiceSecond > 0 && reply.VoicePath != null && reply.VoicePath.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddDate() {
         return AddDate;
     }
@@ -122,6 +154,18 @@
         IsTeacher = isTeacher;
     }
 
+    /**
+     * Tells whether a teacher wrote any reply below this comment.
+     */
+    public boolean hasTeacherReply() {
+        for (PlanSignCommentModel reply : listReplies()) {
+            if (reply.IsTeacher == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsManage() {
         return IsManage;
     }
@@ -130,6 +174,18 @@
         IsManage = isManage;
     }
 
+    /**
+     * Tells whether the current user wrote any reply below this comment.
+     */
+    public boolean hasOwnReply() {
+        for (PlanSignCommentModel reply : listReplies()) {
+            if (reply.IsManage == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReplayUserName() {
         return ReplayUserName;
     }
@@ -145,4 +201,48 @@
     public void setChildComment(ArrayList<PlanSignCommentModel> childComment) {
         ChildComment = childComment;
     }
+
+    /**
+     * Lists every reply below this comment, each one followed by its own replies. The list is new
+     * and never null, so changing it leaves the thread as it is.
+     */
+    public ArrayList<PlanSignCommentModel> listReplies() {
+        ArrayList<PlanSignCommentModel> replies = new ArrayList<PlanSignCommentModel>();
+        if (ChildComment != null) {
+            for (PlanSignCommentModel reply : ChildComment) {
+                replies.add(reply);
+                replies.addAll(reply.listReplies());
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Appends a direct reply. It must not be null, and its own thread must not hold this comment.
+     */
+    public void addReply(PlanSignCommentModel reply) {
+        if (ChildComment == null) {
+            ChildComment = new ArrayList<PlanSignCommentModel>();
+        }
+        ChildComment.add(reply);
+    }
+
+    /**
+     * Removes the first reply with this id at any depth below this comment, together with its own
+     * replies. Returns false if there is none; this comment itself is never removed.
+     */
+    public boolean removeReply(String commentId) {
+        if (commentId == null || ChildComment == null) {
+            return false;
+        }
+        for (PlanSignCommentModel reply : ChildComment) {
+            if (commentId.equals(reply.CommentId)) {
+                return ChildComment.remove(reply);
+            }
+            if (reply.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
